SystemInvoker.gatewayAt on a MultiCenter host accepts any index. It passes that index straight to the host and wraps whatever comes back. A negative or too-large index, or a slot the host reports as empty, therefore either fails inside the host or produces a GatewayInvoker around nothing, which is also cached. Invokers for gateways the host no longer has also stay in the cache indefinitely.

An index outside the host's gateway range, or a slot with no gateway, should give no invoker at all. The cache should hold entries only for indices the host still has.

Today gatewayAt checks only that the host is a MultiCenter. It then calls getGateway(index) on the host with whatever index it was given. It looks the index up in gatewayCache and rebuilds an invoker when the cache is empty or holds a different target. Nothing checks the index against the host's gateway count, and nothing checks that the returned Gateway is non-null.

If getGateway returns null for an empty or out-of-range slot, the null falls through both instanceof tests. The code builds a plain GatewayInvoker around null, stores it under that index and returns it. A caller holding that object gets something that looks like a gateway endpoint but wraps nothing. If the host instead throws on a bad index, gatewayAt passes that failure straight out. Either way the result depends on the host rather than on a rule of this class.

The dispatch path for "getGateway" already checks index >= 0 && index < countGateways() before calling gatewayAt, and it tolerates a null result. The handleRequest and dispatch loops also test gc != null. So every internal caller already expects null to mean "no gateway here". Returning null from gatewayAt for a bad index or an empty slot matches the contract those callers assume. It is better than throwing an InvocationException, which would break the loops that run over countGateways() and would turn an ordinary out-of-range lookup into an error for external callers.

The second gap is stale cache entries. The cache is keyed by boxed index. The only check is that a cached invoker's target matches the host's current gateway for the same index, so entries at indices the host has since dropped are never looked at again. They keep references to old gateways alive for as long as the SystemInvoker lives. Because gatewayAt needs the host's count for the range check anyway, I prune there. Any cached key below zero or at or above the current count is removed before the lookup. I put this in a small private helper that walks gatewayCache.keySet() with an Iterator and removes entries through the iterator. That is safe on a Hashtable key set and needs an import of java.util.Iterator. When getGateway returns null for an in-range index, I also remove any cached entry for that index, so an emptied slot does not keep its old invoker.

I read the count straight from the MultiCenter instead of calling this class's countGateways(). We are already inside the MultiCenter branch, where the two agree, and this avoids calling getHost() a second time. The non-MultiCenter branch is unchanged and still returns null. The countGateways comment about a plain SingleCenter counting as one gateway while gatewayAt returns null therefore stays true. The field comment on gatewayCache only describes target-identity reuse, so it needs to say that entries outside the current range, or for empty slots, are dropped.

Two examples. Take a MultiCenter with three gateways and call gatewayAt(5). Today the host is asked for gateway 5. If it answers null, a GatewayInvoker(null) is cached under 5 and returned. With the new lines the count is 3, 5 fails the range check, nothing is cached, and the result is null. Now suppose invokers for indices 0, 1 and 2 are cached and the host shrinks to one gateway. Today a call to gatewayAt(0) leaves the entries for 1 and 2 in place. Afterwards that call removes keys 1 and 2 and returns the invoker for index 0, reusing it if its target is unchanged.

Callers that pass valid indices see no difference. The dispatch test that sends "countGateways" to an unknown target and "noSuchMethod" to this invoker passes gatewayAt only indices below countGateways(), so its results stay the same. A test should check four things. gatewayAt(-1) and gatewayAt(count) return null on a MultiCenter. An in-range index whose gateway is null returns null. Repeated calls for a valid index still return the same cached instance. After the host's gateway count drops, the cache no longer hands back an invoker for a removed index.

@@ -18,6 +18,7 @@
 import com.zalrelia.gateway.stream.StreamGateway;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SystemInvoker extends ServiceInvoker implements SystemControl
 {
@@ -26,7 +27,8 @@
     private SystemInfoInvoker systemInvoker;
     /**
      * Keyed by boxed gateway index; an entry is reused only while its target is the same object
-     * the host currently returns for that index.
+     * the host currently returns for that index. Entries for indices outside the host's current
+     * gateway count are dropped, and no entry is kept for an index whose gateway is null.
      */
     private Hashtable gatewayCache = new Hashtable(); // Integer index => GatewayInvoker
 
@@ -98,8 +100,23 @@
         SingleCenter host = getHost();
         if (host != null && host instanceof MultiCenter)
         {
+            int count = ((MultiCenter) host).countGateways();
+            // Cached invokers for indices the host no longer has are dropped first, so a
+            // shrinking host does not keep old gateways reachable through the cache.
+            pruneGatewayCache(count);
+            if (index < 0 || index >= count)
+            {
+                // An index outside the host's range names no gateway and yields no invoker.
+                return null;
+            }
             Gateway gw = ((MultiCenter) host).getGateway(index);
             Integer i = new Integer(index);
+            if (gw == null)
+            {
+                // An empty slot yields no invoker, and nothing is cached for it.
+                gatewayCache.remove(i);
+                return null;
+            }
             GatewayInvoker gi = (GatewayInvoker) gatewayCache.get(i);
             // The invoker is rebuilt when nothing is cached for the index or when the host now
             // holds a different gateway object there.
@@ -126,6 +143,19 @@
         else
         {
             return null;
+        }
+    }
+
+    private void pruneGatewayCache(int count)
+    {
+        Iterator it = gatewayCache.keySet().iterator();
+        while (it.hasNext())
+        {
+            int cached = ((Integer) it.next()).intValue();
+            if (cached < 0 || cached >= count)
+            {
+                it.remove();
+            }
         }
     }
 
